Children of a stack always glide to their slots at a fixed 400 pixels per second, hard-wired into the tick. Layouts cannot make a pile settle faster or slower. They also cannot have cards drop straight into place, for example when a deal or restore should look instant. At very short frame times the fixed step also truncates to nothing. The slide speed should be settable from config with a `speed` attribute and from code, with 0 or less meaning "jump to the slot at once". Stacks that do not set it must move exactly as they do now.

The tick method moves every child toward its slot by a per-axis step computed as `(int) ((float) 600 * duration)`, where `duration` is `deltaMs * 0.001F / 1.5F`. The comment above it states what this means: 400 pixels per second, up to 12 pixels per axis on a 30 ms tick, and nothing at all on ticks of 2 ms or less because the step truncates to 0. The 600 appears twice, once for each axis, and nothing in the class or its config reading can change it. The `animating` flag is the only other control over motion, and it is private and set to true in the constructor.

So every stack in the program slides at the same pace. A foundation pile, a deck and a tableau column all settle identically. A layout that wants a pile to snap instantly, say when restoring a saved position or dealing without animation, has no way to ask for it. The only lever is `animating`, and it does something else: with it off, tick skips the whole block. Children then stay wherever push left them, which is stack-local coordinates that are generally not their slot. The show/hide handling for `stackLimit` also stops running. That is a freeze, not a snap, so I do not want to build on it.

What I want is a slide speed per stack, in pixels per second per axis, defaulting to 400 so that nothing changes for existing layouts. Setting it to 0 or less should mean the step is unbounded. The existing code already caps each step at the remaining distance with `Math.abs(stepx) > Math.abs(dx) ? dx : stepx`. An unbounded step therefore turns into "move exactly the remaining distance", and the child lands on its slot in one tick. I do not need a separate snap branch inside the loop. The invalidate-translate-invalidate sequence still runs once, so both the old and the new area get repainted.

The delicate part is keeping the default bit-for-bit identical. The old step is `(float) 600 * duration` with `duration` rounded as a float after dividing by 1.5F. A cleaner formula such as `slideSpeed * deltaMs * 0.001F` would be mathematically equal, but float rounding on either side of the truncation could differ for some tick lengths. A value that used to truncate to 11 might then come out as 12, or the reverse. I would rather not risk that. Instead I keep `duration` exactly as it is and multiply by `(float) slideSpeed * 1.5F`. For the default 400 that product is 600.0F exactly, so the expression evaluates as `600F * duration`, the same float operations in the same order. The odd-looking 1.5 stays, and I explain it in a comment so nobody tidies it away later.

I put that computation in a small private helper, `stepFor(long deltaMs)`. It returns `Integer.MAX_VALUE` when snapping and the truncated step otherwise. Tick calls it once per tick instead of recomputing the float expression for each axis of each child. The two step lines become `step * (dx < 0 ? -1 : 1)` and the same for y. Multiplying `Integer.MAX_VALUE` by -1 gives `-Integer.MAX_VALUE`, which does not overflow, and `Math.abs` of it is fine. The cap then yields `dx` or `dy` itself. For a very large positive speed and a long tick, the float-to-int cast saturates at `Integer.MAX_VALUE`, which behaves the same way, so there is no overflow path.

Take an example with the default speed. A widget at 130,70 is pushed onto a stack at 100,50. The push comment says it ends up at 30,20 locally, and if it is the only item its slot is 0,0. On a 30 ms tick the step is 12, so it moves to 18,8, then 6,0 on the next tick, then 0,0 on the third, where the cap clamps the last x move to -6. That is exactly what happens today, because the step expression evaluates identically. With the speed set to 0, the same widget moves by -30,-20 on the first tick and sits at 0,0. It does so even on a 1 ms tick, where the default speed would move it by nothing.

The show/hide logic after the movement is untouched. Items below `startIndex` are hidden once they reach 0,0. In snap mode they reach 0,0 on the first tick, so they are hidden on that tick rather than after a few frames of glide. That is the natural consequence and matches what "instant" should look like.

For configuration I read a `speed` integer in `loadAttributes`, next to `max`, `stack`, `offsetx` and `offsety`, using the current value as the default the way those keys do. I considered scaling it by the static screen scale, as x and y are. But `offsetx` and `offsety` are not scaled, and the speed is measured against those same raw pixel distances. Keeping it unscaled is consistent with the offsets. `SwitchGroup` overrides `loadAttributes` but calls the super version, so the key reaches stacks of that type too.

From code, I add `setSlideSpeed` and `getSlideSpeed`, plus `isSnapping` for callers that want to know whether a move will be instant. An event dispatcher that tweens a dragged widget toward `destination.getPoint()` could probably use that later, though that still has to be checked. These methods are final like the other simple accessors, so subclasses cannot change the meaning. None of the existing public members change signature or behaviour: `push`, `pop`, `swap`, `pushMany`, `getPoint` and `stackLimit` behave as before.

The field is private and initialised in the constructor alongside `maxSize`, `stackLimit` and `offset`. The default is a public constant, so layouts that set a speed in code can refer back to the standard value. Negative values are treated the same as 0, which mirrors how `stackLimit` treats 0 or less as "no limit". That gives a config author one simple rule rather than an error case.

Comments have to follow. The class header says children "glide toward slots", which stays true but should mention the speed and the snap case. The block comment in tick about 600, 400 pixels per second and the 2 ms truncation moves into the helper's documentation. There it stays accurate for the default and states that snapping ignores `deltaMs`.

I do not touch the 2 ms truncation at the default speed. Fixing it would change default motion, and the task is to add an option without altering existing stacks. A layout that runs at very high frame rates can now raise the speed or snap, which is the practical workaround.

Tests should pin down several things. First, a default-constructed stack moves a child by the same amounts as the old formula for a range of tick lengths: 2, 3, 16, 30 and 100 ms at least, with 2 ms still giving 0 and 30 ms giving 12. Second, speed 0 and a negative speed both bring a child from 30,20 to 0,0 in a single tick of any length, including 1 ms. Third, a `speed` key in the config table is read, and a missing key leaves the current value alone. Fourth, with `stackLimit` set and snapping on, the lower items are hidden after the first tick.

@@ -2,9 +2,10 @@
  * Group that holds widgets as a pile and slides them into place. push moves a widget in, taking it
  * from another StackActor if needed, converts its position to coordinates relative to the stack
  * and sets its z one above the current top; pop converts it back to screen coordinates. On each
- * tick, children glide toward slots spaced by offset, and when stackLimit is set, only the top
- * stackLimit items stay shown. A static screen scale, shared by every instance, lets config give x
- * and y in scaled units.
+ * tick, children glide toward slots spaced by offset at the stack's slide speed, or jump there at
+ * once when that speed is 0 or less, and when stackLimit is set, only the top stackLimit items
+ * stay shown. A static screen scale, shared by every instance, lets config give x and y in scaled
+ * units; the slide speed is read from the "speed" key and is not scaled, like the offsets.
  */
 package unnamed;
 
@@ -38,12 +39,22 @@
 	public int stackLimit;
 	public IntPoint offset;
 	private boolean animating;
+	/**
+	 * Slide speed used when nothing else is configured, in pixels per second on each axis.
+	 */
+	public static final int DEFAULT_SLIDE_SPEED = 400;
+	/**
+	 * How fast children glide to their slots, in pixels per second on each axis. A value of 0 or
+	 * less makes them jump straight to their slot on the next tick.
+	 */
+	private int slideSpeed;
 
 	public StackActor() {
 		maxSize = -1;
 		stackLimit = -1;
 		offset = new IntPoint(0, 0);
 		animating = true;
+		slideSpeed = DEFAULT_SLIDE_SPEED;
 		// A single iterator is kept and rewound at the start of each tick.
 		iterator = items.first();
 	}
@@ -131,6 +142,25 @@
 		return w;
 	}
 
+	/**
+	 * Sets how fast children glide to their slots, in pixels per second on each axis. A value of 0
+	 * or less makes them jump straight to their slot on the next tick.
+	 */
+	public final void setSlideSpeed(int pixelsPerSecond) {
+		slideSpeed = pixelsPerSecond;
+	}
+
+	public final int getSlideSpeed() {
+		return slideSpeed;
+	}
+
+	/**
+	 * Whether children jump to their slots instead of gliding.
+	 */
+	public final boolean isSnapping() {
+		return slideSpeed <= 0;
+	}
+
 	public final boolean isEmpty() {
 		return getItemCount() == 0;
 	}
@@ -150,15 +180,29 @@
 		return point;
 	}
 
+	/**
+	 * Returns how many pixels a child may move on each axis during a tick of deltaMs. The speed is
+	 * multiplied by 1.5 and the time divided by 1.5 so that the default of 400 pixels per second
+	 * gives exactly the same float result as 600 * deltaMs * 0.001 / 1.5: a 30 ms tick moves up
+	 * to 12 pixels per axis, and ticks of 2 ms or less move nothing because the step truncates to
+	 * 0. When snapping, the step is unbounded and tick caps it at the remaining distance, so every
+	 * child lands on its slot in a single tick whatever deltaMs is.
+	 */
+	private int stepFor(long deltaMs) {
+		if (isSnapping()) {
+			return Integer.MAX_VALUE;
+		}
+		float duration = (float) deltaMs * 0.001F / 1.5F;
+		return (int) ((float) slideSpeed * 1.5F * duration);
+	}
+
 	@Override
 	public final void tick(long deltaMs) {
 		if (animating) {
 			int stackX = 0;
 			int stackY = 0;
-			// 600 * deltaMs * 0.001 / 1.5 comes to 400 pixels per second. A 30 ms tick moves up to
-			// 12 pixels per axis, and ticks of 2 ms or less move nothing because the step
-			// truncates to 0.
-			float duration = (float) deltaMs * 0.001F / 1.5F;
+			// The per-axis step for this tick follows the slide speed; see stepFor.
+			int step = stepFor(deltaMs);
 			int startIndex = 0;
 			if (stackLimit > 0) {
 				// With 5 items and stackLimit 3, the start index is 2, so items 0 and 1 collapse
@@ -174,13 +218,11 @@
 					int dx = stackX - item.x;
 					int dy = stackY - item.y;
 					if (dx != 0 || dy != 0) {
-						int stepx = (int) ((float) 600 * duration)
-								* (dx < 0 ? -1 : 1);
+						int stepx = step * (dx < 0 ? -1 : 1);
 						// Each step is capped at the remaining distance, so items stop exactly on
-						// their slot.
+						// their slot, and a snapping stack covers the whole distance at once.
 						dx = Math.abs(stepx) > Math.abs(dx) ? dx : stepx;
-						int stepy = (int) ((float) 600 * duration)
-								* (dy < 0 ? -1 : 1);
+						int stepy = step * (dy < 0 ? -1 : 1);
 						dy = Math.abs(stepy) > Math.abs(dy) ? dy : stepy;
 						if (dx != 0 || dy != 0) {
 							// Invalidating before and after the move repaints both the old area
@@ -227,6 +269,8 @@
 		this.stackLimit = config.getInt("stack", this.stackLimit);
 		this.offset.x = config.getInt("offsetx", this.offset.x);
 		this.offset.y = config.getInt("offsety", this.offset.y);
+		// Pixels per second on each axis; 0 or less makes children jump to their slots.
+		this.slideSpeed = config.getInt("speed", this.slideSpeed);
 	}
 
 	@Override
